A hole can come without markers, a marker image, a video or tips, but the hole object offers no way to ask about these. Every screen has to pull the raw values out and check them itself: it has to test strings for null or blank, clamp marker indices against the list size, and cope with a missing list. That logic is easy to get slightly different in each place, and a bad index throws. The hole should answer these questions itself. It should say whether each optional piece of content is present, how many markers it has, and hand out a marker safely by position.

Today the hole bean only exposes raw accessors: `realmGet$markerList()`, `realmGet$markerImage()`, `realmGet$videoURL()` and `realmGet$tips()` return whatever is stored, which may be null, empty, or in the case of strings, blank. Nothing in the class interprets those values, so every consumer decides on its own what "has a video" or "has a marker image" means.

From what I know of the program, the course screen already does this work by hand. It checks the marker image with `TextUtils.isEmpty`, clamps the number of markers with `Math.min(count, ...size())`, and indexes into the marker list directly with `get(markerIndex)`. Each of those is a small rule about hole data that belongs with the hole. If a second screen ever shows the video or the tips, it will have to repeat the same checks, and probably not identically.

The need is a set of queries on the hole itself. One answers whether there are markers and how many. One returns the marker at a position, or nothing when the position does not exist. Others answer whether a marker image, a video and tips are present. These rest on this class's own job, because it is the one place that knows which of its fields are optional.

One detail matters for correctness. This class is a Realm model, and managed copies answer through the `realmGet$` accessors rather than through the plain fields. The Parcel constructor and `writeToParcel` touch the fields directly, and that is fine for unmanaged objects. New query methods, however, will be called on whatever the screens hold, which is probably sometimes a managed copy loaded from Realm. So every new method reads through `realmGet$markerList()`, `realmGet$markerImage()`, `realmGet$videoURL()` and `realmGet$tips()` and never through the fields. That keeps the answers right on both kinds of object.

For the strings I add one private static helper that treats a value as present only when it is non-null and has something left after trimming. This is slightly stricter than `TextUtils.isEmpty`, which counts a string of spaces as content. I prefer the stricter rule because a tip or video URL made of whitespace is useless to show or load. Writing the check in plain Java also keeps the class free of another Android import, so it stays usable in plain JVM tests. Nothing existing changes behaviour, because the helper is only used by the new methods.

For markers, `getMarkerCount()` returns 0 when the list is null and otherwise its size, and `hasMarkers()` is simply a count above zero. `getMarker(int index)` returns null for a null list, a negative index, or an index equal to or past the size, and otherwise returns `get(index)`. I considered throwing for a bad index, as the list itself does. But the point of the method is to let a screen ask without first clamping, and null is the natural "no such marker" answer in this codebase's style of nullable fields.

Concretely, take a hole with three markers. Today `realmGet$markerList().get(3)` throws an IndexOutOfBoundsException. With the change, `getMarker(3)` gives null, `getMarker(2)` gives the third marker, `getMarker(-1)` gives null, and `getMarkerCount()` gives 3. For a hole whose `videoURL` is the empty string, `hasVideo()` is false. It is also false for a `videoURL` of two spaces, or for a null one. For a hole with tips "Aim left of the bunker", `hasTips()` is true.

Nothing else in the class changes. The Parcel order stays exactly as it is, no field is added, and the Realm schema is untouched, so saved data and passed Parcels are unaffected. The existing accessors keep their names and return the same values, so `RealmHelper.updateCourse`, `CourseInfo` and the presenter compile and behave as before. The only setter is still `realmSet$position`. The header comment says that is the only setter, which stays true. I extend that comment with a sentence about the new helpers reading through the accessors, so the next person adding one follows the same rule.

The screens can move to the new methods later. That is not required for this work, since the existing direct calls still work.

A test should pin down the boundaries of `getMarker`: index 0, the last valid index, the size itself, and -1. It should also cover a hole built with the no-argument constructor, where `markerList` is null, so `getMarkerCount()` is 0, `hasMarkers()` is false and `getMarker(0)` is null. For the string queries it should cover null, "", whitespace only, and a real value, for each of `hasMarkerImage()`, `hasVideo()` and `hasTips()`. One more case is worth pinning: a hole that goes through a Parcel round trip with markers and a video should answer the same after the round trip as before it.

@@ -2,7 +2,8 @@
  * One hole's data, stored in Realm and passed between screens as a Parcelable. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, and nested
  * values go through their own Parcelable code. position is the only field with a setter;
- * RealmHelper.updateCourse uses it.
+ * RealmHelper.updateCourse uses it. The content queries (markers, marker image, video, tips)
+ * read through the realmGet$ accessors so they answer correctly on managed copies too.
  */
 package garbedor.golfapp.api.beans;
 
@@ -84,8 +85,41 @@
         return markerList;
     }
 
+    /**
+     * Number of markers on this hole, 0 when the hole has no marker list.
+     */
+    public int getMarkerCount() {
+        RealmList<CourseMarker> markers = realmGet$markerList();
+        return markers == null ? 0 : markers.size();
+    }
+
+    /**
+     * True when the hole has at least one marker.
+     */
+    public boolean hasMarkers() {
+        return getMarkerCount() > 0;
+    }
+
+    /**
+     * Marker at the given index, or null when the index is outside the marker list.
+     */
+    public CourseMarker getMarker(int index) {
+        RealmList<CourseMarker> markers = realmGet$markerList();
+        if (markers == null || index < 0 || index >= markers.size()) {
+            return null;
+        }
+        return markers.get(index);
+    }
+
     public String realmGet$markerImage() {
         return markerImage;
+    }
+
+    /**
+     * True when the hole has a marker image to load.
+     */
+    public boolean hasMarkerImage() {
+        return isPresent(realmGet$markerImage());
     }
 
     public Coords realmGet$position() {
@@ -103,8 +137,29 @@
         return videoURL;
     }
 
+    /**
+     * True when the hole has a video to play.
+     */
+    public boolean hasVideo() {
+        return isPresent(realmGet$videoURL());
+    }
+
     public String realmGet$tips() {
         return tips;
+    }
+
+    /**
+     * True when the hole has tips to show.
+     */
+    public boolean hasTips() {
+        return isPresent(realmGet$tips());
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
